The withdraw confirmation dialog needs a partial rewrite so that it reliably follows its current inputs. Not Now keeps using the visibility and editing states it was given when the dialog was first composed, and Continue does not notice when those two states are replaced. A button can therefore reset the wrong state and leave the dialog open. The choice between the four descriptions is also spread over nested branches that repeat the "Time Off" check. Both buttons should act on the states currently supplied, and the description rule should be readable in one place, with every text unchanged.

The dialog takes all its inputs except navigationHandler as state holders, and two parts of it handle them poorly. The button actions are remembered in a way that can detach them from the states they should clear. The description is chosen by a nested if expression in the middle of the argument list. Both concern how the dialog turns its current inputs into what the user sees and what a button does, so I treat them as one rewrite of this composable.

The action problem matters more, because it affects behaviour. onCancelClick is built with a plain remember without keys, so the HideWithdrawDialogAction from the first composition is kept for as long as the dialog stays at that position. It captures flagState and isEditing at that moment. The action for onConfirmClick does have keys, but they are only navigationHandler, isWithdrawFlow and reasonState. The block also passes flagState and isEditing to WithdrawConfirmAction, and a change of either one does not recreate the action.

PlaceBidContent constructs PlaceBidWithdrawDialog and invokes it in the same expression, so each composition of that call can produce a new dialog object with new constructor arguments. The remembered values belong to the call position, not to the object. A fresh object therefore does not bring a fresh action with it. In practice the caller probably keeps the same state holders most of the time, which would hide the fault, but the dialog should not depend on that.

Suppose the first composition passes a flagState that I call A, and a later one passes B, with both holding true. Under the present lines, Not Now still has A, so it sets A to false while B stays true. If the caller decides visibility from B, the dialog stays open. Continue fails in the same way when the other three inputs are unchanged, since it also clears A. With the new keys, the switch from A to B recreates both actions, so either button sets B to false.

The fix is to key each remember on every object that its block captures. For Not Now these are flagState and isEditing, and for Continue they are all five arguments. I considered dropping remember and building the actions on each composition. That would also be correct, but it would hand the shared dialog a new callback object each time, and the present code clearly wants a stable one. With complete keys the callback stays stable while the inputs do, and it changes exactly when it has to.

The keys must be the state holders and not their values. If I used flagState.value as a key, the action would be rebuilt whenever the flag flips, which gains nothing, because the action writes to the holder. The same applies to reasonState: the existing comment says that the reason is read at click time, so typing a new reason needs no new action. I keep that part of the comment and correct the part that lists when the action is recreated.

The description depends on two booleans: whether isEditing is true, and whether the bid type equals "Time Off". Today the outer if tests the first, and each branch then repeats the comparison with the same string literal. A reader has to hold both levels in mind to see that there are four outcomes, and a change to the literal has to be made twice. I move the choice into a private composable, withdrawDescription, which compares the bid type once and lists the four outcomes in a flat when. The literal becomes a named constant in a private companion object, so it adds nothing to the package.

The order of the when branches carries the meaning, so I check it against the old nesting. With isEditing true and the type "Time Off", the old code takes the inner first branch and uses labelConfirmAddCancelSubtitle2, and the first when branch does the same. With isEditing false and a type such as "Vacation", the old code reaches labelConfirmEditCancellationSubtitle, and the new else branch gives that label too. The other two combinations map to labelConfirmAddCancelSubtitle and labelConfirmEditCancellationSubtitle2 as before. The comparison stays exact and case-sensitive.

A missing label still gives a null description, because each branch keeps the safe call before getString. I declare the result as String?, which fits the neighbouring use of getString with an empty string as the fallback, so getString probably returns String. The function has to be composable because it takes over calls that are made during composition today. Since it returns a value, its state reads still cause the calling composable to recompose. I leave the title inline: it is a single two-way choice on isEditing, and a helper would not make it clearer. The constructor also stays as it is, so the call in PlaceBidContent compiles unchanged.

A Compose test should first pin the actions: compose the dialog with one pair of states, replace the pair while the dialog stays composed, press Not Now, and assert that only the second pair is cleared. The same test for Continue should keep navigationHandler, isWithdrawFlow and reasonState the same, because that is the case in which the present keys miss the change. A second group should cover the four combinations of isEditing and bid type with a distinct text for each label, so that swapped branches fail. One case with a null description label is also worth having.

@@ -3,6 +3,7 @@
  * placeBidState. Its title depends on isEditing, and its description depends on both isEditing and
  * the bid type. Not Now clears flagState and isEditing. Continue clears the same two states and
  * then goes back through navigationHandler, passing the withdraw flag and the reason.
+ * Both buttons act on the states passed to the latest composition.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid
 
@@ -18,6 +19,8 @@
 
 /**
  * Dialog implementation for showing withdraw confirmation during bid placement.
+ * Callers may construct it again on each composition, so every remembered action is keyed on all
+ * the objects it captures.
  */
 internal class PlaceBidWithdrawDialog(
     private val navigationHandler: PlaceBidScreenHandler.NavigationHandler,
@@ -42,41 +45,28 @@
             } else {
                 placeBidState.value.screenData?.labelConfirmEditCancellationTitle?.let { getString(it) }
             },
-            desc = if (isEditing.value) {
-                // Each branch splits again. "Time Off" uses the Subtitle2 label and any other type
-                // uses the plain Subtitle, which gives four possible descriptions.
-                if (bidTypeState.value == "Time Off") {
-                    placeBidState.value.screenData?.labelConfirmAddCancelSubtitle2?.let { getString(it) }
-                } else {
-                    placeBidState.value.screenData?.labelConfirmAddCancelSubtitle?.let { getString(it) }
-                }
-            } else {
-                if (bidTypeState.value == "Time Off") {
-                    placeBidState.value.screenData?.labelConfirmEditCancellationSubtitle2?.let {
-                        getString(it)
-                    }
-                } else {
-                    placeBidState.value.screenData?.labelConfirmEditCancellationSubtitle?.let {
-                        getString(it)
-                    }
-                }
-            },
+            desc = withdrawDescription(),
             firstButtonLabel = placeBidState.value.screenData?.labelNotNow?.let { getString(it) }
                 ?: "",
             secondButtonLabel = placeBidState.value.screenData?.labelContinue?.let { getString(it) }
                 ?: "",
-            onCancelClick = remember {
-                // This is remembered with no keys, so it holds the flagState and isEditing from
-                // the first composition.
+            onCancelClick = remember(flagState, isEditing) {
+                // The keys are the state holders, not their values, so this is recreated only when
+                // a different holder is passed in.
                 HideWithdrawDialogAction(
                     flagState = flagState,
                     isEditing = isEditing
                 )
             },
-            onConfirmClick = remember(navigationHandler, isWithdrawFlow, reasonState) {
-                // This is recreated only when navigationHandler, isWithdrawFlow or reasonState
-                // change. The reason is read at click time, and a null reason is sent as an empty
-                // string.
+            onConfirmClick = remember(
+                navigationHandler,
+                flagState,
+                isEditing,
+                isWithdrawFlow,
+                reasonState
+            ) {
+                // This is recreated when any of the captured objects changes. The reason is read at
+                // click time, and a null reason is sent as an empty string.
                 WithdrawConfirmAction(
                     navigationHandler = navigationHandler,
                     flagState = flagState,
@@ -87,4 +77,28 @@
             }
         )
     }
+
+    /**
+     * Description for the current isEditing value and bid type, or null if its label is missing.
+     * "Time Off" uses the Subtitle2 labels and any other type uses the plain Subtitle labels.
+     */
+    @Composable
+    private fun withdrawDescription(): String? {
+        val screenData = placeBidState.value.screenData
+        val isTimeOff = bidTypeState.value == TIME_OFF_BID_TYPE
+        return when {
+            isEditing.value && isTimeOff ->
+                screenData?.labelConfirmAddCancelSubtitle2?.let { getString(it) }
+            isEditing.value ->
+                screenData?.labelConfirmAddCancelSubtitle?.let { getString(it) }
+            isTimeOff ->
+                screenData?.labelConfirmEditCancellationSubtitle2?.let { getString(it) }
+            else ->
+                screenData?.labelConfirmEditCancellationSubtitle?.let { getString(it) }
+        }
+    }
+
+    private companion object {
+        const val TIME_OFF_BID_TYPE = "Time Off"
+    }
 }
